When no direction is set, BubblePopup decides where to go by checking only the space below the anchor. If that is too small it goes above, even when more of the bubble is cut off there. The check ignores the vertical offset and the spacing added for the arrow, and the first answer sticks, so a popup shown again after its anchor has moved can open on the wrong side. An automatic bubble should pick, on each new show, the side where it really fits, or else the one that loses least, with no spacing left over from the other side. Explicit directions must stay respected.

The automatic choice lives in computeDirection. It takes the screen height, subtracts the anchor's top and height, and compares the result with the content's measured height. If the space below is smaller, direction becomes DIRECTION_TOP; otherwise it becomes DIRECTION_BOTTOM. Nothing asks whether the space above is any better, so a tall anchor with little room on either side always sends the bubble up.

Some numbers show the cost. Take a screen 2000 high, an anchor at 250 that is 1400 tall, and content that measures 400 on either side, with no offset. Space below is 2000 - 250 - 1400 = 350, which is less than 400, so the present code picks TOP. The bubble would then start at 250 - 400 = -150, losing 150 pixels. Below, it would run from 1650 to 2050 and lose only 50. The new code compares those two losses and picks BOTTOM.

The second gap is that the choice and the placement do not use the same arithmetic. The window position includes offsetY and, when asked for, the status bar lift, while the space check includes neither. With an anchor at 1500, 100 tall, content of 380 and an offsetY of 60, the present check sees 400 pixels below and answers BOTTOM. The bubble then runs from 1660 to 2040 and loses 40. Above, it would start at 1500 - 380 + 60 = 1180 and fit entirely, so the new code answers TOP.

The third gap is the height itself. computeDirection reads it before layoutArrow has given the body its margin for the chosen side, and showAtAnchor measures again afterwards precisely because that height can change. So the side is picked with one height and the window placed with another. A bubble that just fits by the first figure may not fit by the second.

I could patch the subtraction with offsetY, an arrow allowance and a mirrored formula for the top. That would put a second copy of the placement rules next to computePosition, and the two would drift apart the next time either is touched. Instead I try each side for real: set direction, call layoutArrow, measure, ask computePosition for y, and count how many pixels of the height fall outside the screen. Whatever the placement takes into account, the choice then takes into account too.

That trial goes into a private helper, overflowFor. It adds the part above the screen's top to the part below its bottom, so it works for either side and for offsets of either sign. BOTTOM is tried first and wins outright when it loses nothing, which keeps the present preference and the present boundary: a bubble that exactly fills the space below still goes below. TOP is tried only when BOTTOM loses something, and a tie goes to TOP, because that is where today's code goes whenever the space below is short.

The helper deliberately leaves state behind: direction, the arrow's rotation and gravity, the body's margins and the measured size all belong to the last side tried. That is safe in showAtAnchor, which calls layoutArrow and measures again straight after computeDirection. It matters when TOP is tried and BOTTOM still wins, because only that later pass puts the arrow back. I want the comments to say so, since the second layoutArrow call might otherwise look redundant. The first measure has to stay as well, because layoutArrow reads the arrow's measured size.

Trying both sides exposes a problem in layoutArrow. The TOP case sets the body's bottomMargin and leaves topMargin alone; the BOTTOM case does the reverse. Once both have run on one popup, the body carries both margins. With an arrow 24 pixels high at density 1, that is 18 from TOP and 20 from BOTTOM, so the content measures too tall by the leftover one. Each case therefore has to clear the opposite margin. The side directions already zero every margin they do not use, so this follows the method's own habit.

Clearing that margin also reaches bubbles with an explicit TOP or BOTTOM. If the layout file gives the body a margin on the edge away from the arrow, it stops counting towards the window's height. I expect no visible difference, since the window is transparent around the body and still meets the anchor on the arrow's side, but the layout resource should be checked for such a margin.

Then there is the answer that sticks. computeDirection overwrites the AUTO value in direction, so the next call sees a specified direction and returns. VoiceTipPresenter keeps its popup in a field and calls initAndShow on it, so one popup being shown more than once is a plausible path. If the first show happens near the bottom of the screen and the anchor later sits near the top, the bubble still goes up.

Since direction is a public field that callers may read after a show, I keep writing the resolved side into it. To tell my own choice from a caller's, I remember the side last chosen automatically in a private field, autoSide. If direction still equals that, it is open to being chosen again; if it holds anything else, somebody specified it, so I respect it and forget the old choice. A plain boolean would miss a caller who assigns the field later. One ambiguity remains: assigning the very side that was chosen automatically looks the same as not assigning anything. I accept that, because setDirection on the Builder is the normal way to fix a side, and it is unaffected.

Choosing again has one trap of its own. If showAtAnchor runs while the popup is already on screen, showAtLocation does nothing, so the window stays where it is. Flipping the side at that point would move the arrow to the wrong edge of a bubble that has not moved. So while isShowing is true and a side has been resolved, computeDirection keeps it. After a dismiss, the next show chooses afresh.

computePosition now gets called for sides that may be rejected, so it has to stay free of side effects, and I note that on the method. I leave the screen bounds as they are, from 0 to getRealScreenHeight. Keeping clear of system bars would be a separate decision, and it would change the side for bubbles that are fine today.

A test should pin the two examples above, plus the exact fit, which must stay BOTTOM, and an equal loss on both sides, which must stay TOP. It should show one automatic popup, dismiss it, move the anchor and expect the side to change, with the body carrying only one vertical margin afterwards. An explicit direction should survive even where it does not fit, and a second showAtAnchor call on a visible popup should leave its side alone.

@@ -69,10 +69,15 @@
     public CharSequence message;
     public CharSequence title;
     /**
-     * Starts as given by the Builder. On the first measured show, computeDirection replaces AUTO
-     * with TOP or BOTTOM, so later shows keep that side.
+     * Starts as given by the Builder. On a measured show, computeDirection replaces AUTO with TOP
+     * or BOTTOM. A side chosen that way is chosen again on the next show; any other value is kept.
      */
     public int direction;
+    /**
+     * The side computeDirection last chose by itself, or AUTO if it has not chosen one. While
+     * direction still equals it, nobody has specified a direction.
+     */
+    private int autoSide = DIRECTION_AUTO;
     public int alignment;
     public int offsetY;
     public int offsetX;
@@ -132,11 +137,12 @@
         // An anchor with zero measured size is not laid out yet, so its screen position cannot be
         // used. The else branch waits for layout and calls back into this method.
         if (anchorView.getMeasuredWidth() > 0 && anchorView.getMeasuredHeight() > 0) {
-            // get measuredWidth, measuredHeight of content view
+            // layoutArrow needs the arrow's measured size, also when computeDirection calls it
             getContentView().measure(0, 0);
             // pick a direction if none was specified
             computeDirection();
-            // adjust position of layout and arrow
+            // adjust position of layout and arrow; computeDirection may have left them set for the
+            // side it rejected
             layoutArrow();
             // must re-measure after layoutArrow
             getContentView().measure(0, 0);
@@ -196,31 +202,52 @@
     }
 
     /**
-     * Needs the content measured first. Space above the anchor is never checked, so TOP is used
-     * even when it also lacks room.
+     * Needs the content measured first. The arrow and body may be left set for the side that was
+     * not chosen, so the caller must run layoutArrow and measure again afterwards.
      */
     public final void computeDirection() {
-        if (direction != DIRECTION_AUTO) {
-            // if direction has been specified, just return without any adjustment
+        if (direction != DIRECTION_AUTO && direction != autoSide) {
+            // if direction has been specified, keep it and forget any earlier automatic choice
+            autoSide = DIRECTION_AUTO;
             return;
         }
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int anchorHeight = anchorView.getHeight();
-        int screenHeight = ScreenUtils.getRealScreenHeight();
-        // Space below is the screen height minus the anchor's top minus its height. For example,
-        // 2000 - 1700 - 100 = 200, so content 300 tall goes TOP and content 150 tall goes BOTTOM.
-        int contentHeight = getContentView().getMeasuredHeight();
+        if (isShowing() && direction != DIRECTION_AUTO) {
+            // showAtLocation does not move a visible popup, so changing the side now would put
+            // the arrow on the wrong edge.
+            return;
+        }
+
         /*
-          1. only when there is not enough space below the anchor view, change the direction up;
-          2. otherwise, show it below the anchor view;
+          1. show it below the anchor view when all of it fits there;
+          2. otherwise, show it on the side where less of it is cut off, above if both are equal;
          */
-        if (screenHeight - location[1] - anchorHeight < contentHeight) {
-            direction = DIRECTION_TOP;
-        } else {
-            direction = DIRECTION_BOTTOM;
-        }
+        int side = DIRECTION_BOTTOM;
+        int overflowBelow = overflowFor(DIRECTION_BOTTOM);
+        if (overflowBelow > 0 && overflowFor(DIRECTION_TOP) <= overflowBelow) {
+            side = DIRECTION_TOP;
+        }
+        direction = side;
+        autoSide = side;
+    }
+
+    /**
+     * Tries the bubble on the given side and returns how many pixels of its height would fall
+     * outside the screen there, 0 when all of it fits. For example, a bubble from 1650 to 2050 on
+     * a screen 2000 high gives 50. Leaves direction, the arrow, the body and the measured size
+     * set for that side.
+     */
+    private int overflowFor(int side) {
+        direction = side;
+        layoutArrow();
+        getContentView().measure(0, 0);
+
+        // The real window position is used, so offsetY and the status bar lift count as well.
+        int top = computePosition()[1];
+        int bottom = top + getContentView().getMeasuredHeight();
+        int cutAtTop = Math.max(0, -top);
+        int cutAtBottom = Math.max(0, bottom - ScreenUtils.getRealScreenHeight());
+        return cutAtTop + cutAtBottom;
     }
 
     /**
@@ -260,6 +287,8 @@
                 arrowParams.gravity = Gravity.BOTTOM;
                 bubbleLayoutParams.gravity = Gravity.BOTTOM;
                 bubbleLayoutParams.bottomMargin = arrowView.getMeasuredHeight() - DensityUtils.dpToPx(6f);
+                // BOTTOM may have been laid out before and left its margin here.
+                bubbleLayoutParams.topMargin = 0;
                 break;
 
             case DIRECTION_BOTTOM:
@@ -269,6 +298,8 @@
                 arrowParams.gravity = Gravity.TOP;
                 bubbleLayoutParams.gravity = Gravity.TOP;
                 bubbleLayoutParams.topMargin = arrowView.getMeasuredHeight() - DensityUtils.dpToPx(4f);
+                // TOP may have been laid out before and left its margin here.
+                bubbleLayoutParams.bottomMargin = 0;
                 break;
         }
 
@@ -279,7 +310,8 @@
 
     /**
      * Returns window x and y in screen pixels for the current direction, then adds offsetX and
-     * offsetY and the optional status bar lift.
+     * offsetY and the optional status bar lift. overflowFor also calls this for sides that may be
+     * rejected, so it must only compute and never change the popup.
      */
     public final int[] computePosition() {
         int[] position = new int[2];
